Only page 4's first tab list is checked for asking for the next page at its end, asking for page 0 again on a downward pull, and warning when the network is gone. The other tabbed sections with a news list (1, 7, 8 and 12) are only checked for their first request. The page 3 subject list is only checked for appending. A regression in refreshing, paging or the offline toast on any of those lists would pass unnoticed. Cover the same cycle on every section list, with the network back afterwards so later screens in a test still load.

The test that drives page 4 goes through one full list cycle. A 400 px downward drag from y 100 must produce exactly one getNewsList request for menuId 16 at pageIndex 0. A 200 px upward drag from just above the second-to-last child's bottom must ask for pageIndex 1. Another downward pull must bring the row count back to 2. With setActiveNetworkInfo(null), a final pull must show the in_network_disable_state toast. Every step is written out inline as a raw drag call with its coordinates.

That cycle runs nowhere else. The tabbed-sections test goes through sections 1, 2, 4, 7, 8 and 12. For the entries that carry a menuId it only waits for rows and checks received("getNewsList", "menuId", id, "pageIndex", "0"). So sections 1, 7, 8 and 12 prove that their first page arrives, and nothing more. The subject list on page 3 proves that an upward drag asks getSpecialList for page 1. It never proves that a downward pull asks for page 0 again, and never proves that it warns offline. Those lists probably share the pull-to-refresh list behind R.id.pullListView, but each section feeds it its own request and answer, so each can break on its own.

The first thing I need is to reuse the section table. Today it is a local String[] inside the tabbed test, with a comment explaining the "page title tabs [menuId]" format. I move it to a static final SECTIONS field and move that comment onto the field. The tabbed test then loops over SECTIONS instead of its local array, and every check it makes stays as it is. The new test loops over the same field and skips entries with fewer than four parts, the ones with no menuId on their first tab, as section 2 has none. Keeping one table means that a section added later is exercised by both tests.

Next, the gestures get names. pullDown(list, y) wraps the 400 px downward drag at x 100, and reachEnd(list) wraps the 200 px upward drag from the second-to-last child's bottom minus 10. These are exactly the coordinates the page-4 test uses today, so rewriting that test with the helpers changes no event it dispatches. For example, pullDown(list, 100) still sends a DOWN at (100, 100) and ten MOVEs of 40 px each, ending in an UP at (100, 500), just as drag(list, 100, 100, 0, 400) did. The old comment about where the end-reaching drag starts moves onto reachEnd, so the test keeps only what is particular to page 4: the count going from 2 to 3 and the 客家图组 row.

The offline step needs more than a name. Right now the page-4 test sets the active network to null near its end, before its final pull and assertion, and never restores it. That is harmless only because nothing runs afterwards. In a loop over sections, the next home(page) would be built without a network and its list would never fill, so the wait on rows would hang. So I add offline(context, check). It reads the current NetworkInfo from the ConnectivityManager, sets null, runs the check and puts the saved value back in a finally block. That needs an import of android.net.NetworkInfo. The helper also calls ShadowToast.reset() first. getTextOfLatestToast would otherwise still report a toast from an earlier section, and the assertion would pass even if the current list showed nothing.

I thought about making the cycle a single helper that takes the list and the expected request parameters. The page-4 test, however, also asserts data that only its stub answer has, such as the "[0]" pageIndex list for menuId 16, 梦里头条 being shown and 客家图组 on the appended row. The page-3 list is found straight in the activity, not through tabList, and its request carries no menuId. A single helper would end up branching on all of that. Small gesture helpers, composed in each test, keep every test's data checks in its own body.

The new test for the tabbed sections runs under the same h800dp qualifier as the page-4 test. That keeps the geometry reachEnd relies on the same as it is there. For each section it builds home(page), takes tabList(home), waits for rows > 0 and remembers that count as first. It then drains pending answers and clears RECEIVED, as the page-4 test does, so each step is judged on its own requests. That matters because the pager may also load the neighbouring tab's fragment, and its first-page request must not count. After reachEnd and a drain it asserts received("getNewsList", "menuId", s[3], "pageIndex", "1"), with the page number as the message, so a failure names the section.

The refresh step pulls from 20 px above the last child's top, as the page-4 test does after appending, since the list has just been scrolled to its end. It waits for rows(list) == first and then asserts a pageIndex 0 request for the same menuId. This is the key sharpening. On page 4, first is 2 and page 1 adds a row, and the refresh must bring the count back to 2, not to 3 and not to 5. For a section whose page-1 answer adds nothing, the count just has to stay at first. In both cases a refresh that appends instead of replacing would fail.

The offline step for each section pulls the same way inside offline(home, ...). It asserts the toast text and then that rows(list) still equals first. The page-4 test only checks the toast. Keeping the rows already shown when the network is gone is the behaviour a user relies on, so pinning it adds value without loosening anything.

For page 3 I add a separate test rather than growing the existing one. That test ends by opening List2SpecialList2Activity, so anything after it would run against a home that has already started another screen. The new test builds home(3), waits for rows == 2, drains and clears, and does pullDown(list, 100) with the list still at its top. It must then have received getSpecialList at pageIndex 0, and the count must still be 2, which shows the first page replaced the rows instead of being appended. It also needs no height qualifier, because the pull starts at y 100 and reachEnd is not used.

The offline pull on page 3 follows: the in_network_disable_state toast appears, and after offline gives the network back the count is still 2. I leave the page-3 appending drag as it is. It starts at list.getHeight() - 10, not at a child's bottom, so reachEnd would change the event it sends, and that test already passes on its own terms.

Callers elsewhere use drag directly, for instance to drag a ranking list up from 10 px above its bottom, or to tap a grid cell with a zero-length drag. drag keeps its signature and behaviour, and the new helpers only call it, so those uses are unaffected. tabList, rows, shown, click, started and margin do not change.

The file's header comment lists the helpers by name, so I extend it with pullDown, reachEnd and offline, so that it stays a true index of what the file offers. No other comment becomes false. "The last section checked (12)" in the tabbed test still holds, because SECTIONS keeps the same order and 12 is still its last entry.

The edge cases are few. ShadowToast.reset is what makes a repeated toast text meaningful across iterations. Restoring the network in finally means that an assertion failing inside check still leaves the environment usable for the rest of the run. Sections without a menuId are skipped explicitly, not by accident. And the lambdas capture only effectively final locals, namely list, first, home and s, which is why the count is copied into first before the waits.

@@ -3,8 +3,9 @@
  * TestBackend starts. Each test builds home through home(page) and waits for the page's fragment
  * and rows. It then taps views and checks the Intent that was started, the request the server
  * recorded, or the title shown. Helpers find views by their exact text (shown, click), count data
- * rows (rows), fake finger drags (drag) and read menu margins (margin). A section's first tab list
- * is reached through the pager's fragment tag (tabList). Answers arrive asynchronously, so every
+ * rows (rows), fake finger drags (drag), pull a list down or up to its end (pullDown, reachEnd),
+ * run a check without a network (offline) and read menu margins (margin). A section's first tab
+ * list is reached through the pager's fragment tag (tabList). Answers arrive asynchronously, so every
  * check waits through TestBackend.await, which runs the main looper.
  */
 package com.nortalix.meixian;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.*;
@@ -40,6 +42,15 @@
 /** The section pages HomeActivity switches to. */
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest extends TestBackend {
+    /**
+     * The tabbed sections. Each entry reads "page title tabs [menuId]", split on spaces: the page
+     * number for onArticleSelected, the expected top title, the tab texts joined by "|", and
+     * optionally the menuId the first tab must request at pageIndex 0. Titles and tab texts
+     * therefore contain no spaces.
+     */
+    static final String[] SECTIONS = {"1 梅县新闻 热点关注|视频新闻 111", "2 梅县政务 政务公开|领导信箱", "4 梦里客家 歌曲MV|世界客都|梅州政务手机报 16",
+            "7 新华资讯 广东发布|中国网事|要情专供 86", "8 绿色经济 企业风采|投资指南|招商动态 143", "12 报料 大家的报料|报料上传 112"};
+
     /** Home on a later launch (intro seen, so the left menu starts closed), switched to a page as the left menu does. */
     static HomeActivity home(int page) {
         // Storing has_init as "1" in the "system" preferences before the activity is built lets
@@ -127,6 +138,36 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
+    /** Pulls the list 400 px down from height y at x 100, as a finger asking for page 0 again. */
+    static void pullDown(ListView list, float y) {
+        drag(list, 100, y, 0, 400);
+    }
+
+    /**
+     * Drags 200 px up from just above the bottom of the second-to-last child, to reach the list's
+     * end and ask for the next page.
+     */
+    static void reachEnd(ListView list) {
+        drag(list, 100, list.getChildAt(list.getChildCount() - 2).getBottom() - 10, 0, -200);
+    }
+
+    /**
+     * Runs the check with no active network and gives the previous network back afterwards, even
+     * when the check fails, so activities built later in the same test load again. The toast record
+     * is reset first, so the check only sees toasts shown while offline.
+     */
+    static void offline(Context context, Runnable check) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        ShadowToast.reset();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            check.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+    }
+
     static int margin(HomeActivity home, int id) {
         // The menus are checked through a view's left margin, e.g. home_content at minus the right
         // menu's width while that menu is open. The cast requires the view's parent to be a
@@ -136,15 +177,9 @@
 
     @Test
     public void tabbedSectionsShowTitleTabsAndMenuListsAndSwipesPastTheEndsOpenMenus() {
-        // Each entry reads "page title tabs [menuId]", split on spaces: the page number for
-        // onArticleSelected, the expected top title, the tab texts joined by "|", and optionally
-        // the menuId the first tab must request at pageIndex 0. Titles and tab texts therefore
-        // contain no spaces.
-        String[] sections = {"1 梅县新闻 热点关注|视频新闻 111", "2 梅县政务 政务公开|领导信箱", "4 梦里客家 歌曲MV|世界客都|梅州政务手机报 16",
-                "7 新华资讯 广东发布|中国网事|要情专供 86", "8 绿色经济 企业风采|投资指南|招商动态 143", "12 报料 大家的报料|报料上传 112"};
         HomeActivity home = home(0);
         ViewGroup strip = null;
-        for (String section : sections) {
+        for (String section : SECTIONS) {
             String[] s = section.split(" ");
             // Pages are switched on the one activity, as the left menu does, rather than building
             // a new activity per section.
@@ -238,30 +273,68 @@
         TestBackend.RECEIVED.clear();
         // A 400 px downward pull from near the top refreshes the list. It must request menuId 16
         // exactly once at pageIndex 0, so the collected pageIndex list prints as "[0]".
-        drag(list, 100, 100, 0, 400);
+        pullDown(list, 100);
         drainRequests();
         assertEquals("[0]", TestBackend.RECEIVED.stream().filter(p -> "16".equals(p.get("menuId")))
                 .map(p -> p.get("pageIndex")).collect(Collectors.toList()).toString());
         assertTrue(shown(list, "梦里头条").isShown());
 
-        // Drags 200 px up from just above the bottom of the second-to-last child, to reach the
-        // list's end. Page 1 is requested and adds one row, taking the count from 2 to 3.
-        drag(list, 100, list.getChildAt(list.getChildCount() - 2).getBottom() - 10, 0, -200);
+        // Reaching the list's end requests page 1, which adds one row, taking the count from 2 to 3.
+        reachEnd(list);
         TestBackend.await(() -> rows(list) == 3);
         assertTrue(TestBackend.received("getNewsList", "menuId", "16", "pageIndex", "1"));
-        drag(list, 100, list.getChildAt(list.getChildCount() - 2).getBottom() - 10, 0, -200);
+        reachEnd(list);
         drainRequests(); // the next page's (empty) answer, before the pull below asks for page 0 again
         // The row that page 1 added is a picture-group row, titled through photos_type_title.
         assertEquals("客家图组", text(list, R.id.photos_type_title));
 
         // A downward pull from 20 px above the last child's top reloads page 0, which replaces the
         // appended row and brings the count back to 2.
-        drag(list, 100, list.getChildAt(list.getChildCount() - 1).getTop() - 20, 0, 400);
+        pullDown(list, list.getChildAt(list.getChildCount() - 1).getTop() - 20);
         TestBackend.await(() -> rows(list) == 2);
         // With no active network, the same pull must show the in_network_disable_state toast.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        drag(list, 100, list.getChildAt(list.getChildCount() - 1).getTop() - 20, 0, 400);
-        assertEquals(home.getString(R.string.in_network_disable_state), ShadowToast.getTextOfLatestToast());
+        offline(home, () -> {
+            pullDown(list, list.getChildAt(list.getChildCount() - 1).getTop() - 20);
+            assertEquals(home.getString(R.string.in_network_disable_state), ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void firstTabListOfEverySectionAppendsRefreshesAndWarnsOffline() {
+        for (String section : SECTIONS) {
+            String[] s = section.split(" ");
+            // Entries without a menuId have no news list on their first tab.
+            if (s.length < 4) {
+                continue;
+            }
+            HomeActivity home = home(Integer.parseInt(s[0]));
+            ListView list = tabList(home);
+            TestBackend.await(() -> rows(list) > 0);
+            int first = rows(list);
+            // Pending answers, such as the neighbouring tab's first page, are drained and the
+            // record cleared, so each step is judged on its own requests.
+            drainRequests();
+            TestBackend.RECEIVED.clear();
+            reachEnd(list);
+            drainRequests();
+            assertTrue(s[0], TestBackend.received("getNewsList", "menuId", s[3], "pageIndex", "1"));
+
+            // Pulling down from 20 px above the last child's top asks for page 0 again. Its answer
+            // replaces whatever page 1 added, so the count returns to the first page's.
+            TestBackend.RECEIVED.clear();
+            pullDown(list, list.getChildAt(list.getChildCount() - 1).getTop() - 20);
+            TestBackend.await(() -> rows(list) == first);
+            drainRequests();
+            assertTrue(s[0], TestBackend.received("getNewsList", "menuId", s[3], "pageIndex", "0"));
+
+            // Offline, the same pull warns and keeps the rows already shown.
+            offline(home, () -> {
+                pullDown(list, list.getChildAt(list.getChildCount() - 1).getTop() - 20);
+                assertEquals(s[0], home.getString(R.string.in_network_disable_state), ShadowToast.getTextOfLatestToast());
+            });
+            assertEquals(s[0], first, rows(list));
+        }
     }
 
     @Test
@@ -353,6 +426,28 @@
         String title = text(list, R.id.phototext_type_downText);
         click(list, title);
         assertEquals(title, started(home, List2SpecialList2Activity.class).getStringExtra("key_title"));
+    }
+
+    @Test
+    public void subjectListRefreshesFirstPageAndWarnsOffline() {
+        HomeActivity home = home(3);
+        ListView list = (ListView) home.findViewById(R.id.pullListView);
+        TestBackend.await(() -> rows(list) == 2);
+        drainRequests();
+        TestBackend.RECEIVED.clear();
+        // A pull from near the top asks getSpecialList for page 0 again. Its answer replaces the
+        // rows rather than adding to them, so the count stays 2.
+        pullDown(list, 100);
+        drainRequests();
+        assertTrue(TestBackend.received("getSpecialList", "pageIndex", "0"));
+        assertEquals(2, rows(list));
+        // With no active network, the same pull must show the in_network_disable_state toast and
+        // keep the rows already shown.
+        offline(home, () -> {
+            pullDown(list, 100);
+            assertEquals(home.getString(R.string.in_network_disable_state), ShadowToast.getTextOfLatestToast());
+        });
+        assertEquals(2, rows(list));
     }
 
     @Test
